The full panel size of the screen, system bars included, can only be seen as a line in the log. Code that needs it as numbers, for instance to size a full-screen video view or a capture, can only get the app-usable area, which may be shorter on a device with a navigation bar. Callers should be able to get the real width, the real height, or both together in pixels, with the same {width, height} order and the same 0 when the window service is unavailable. Existing size methods must return exactly what they return today.

There are two notions of screen size here, and only one of them reaches a caller. getScreenHeight, getScreenWidth and getScreenRelatedInformation all go through getMetrics, which gives the area the app can use. The full panel comes from getRealMetrics, but the method that calls it turns the values into a string, hands that to KTLog and returns nothing. Its own comment tells callers to use the other methods for values, yet those methods measure something different.

That gap matters wherever content is meant to cover the whole panel. The comments already say that the real pixels can exceed what getMetrics gives when a navigation bar is present. A caller who sizes a full-screen surface from getScreenHeight may end up short by the height of that bar, and the only figure that would correct it sits in a log line.

The obvious first thought is to make getRealScreenRelatedInformation return its numbers. I don't want that: its job is to log, it would print a line on every size query, and changing its return type alters the compiled signature for code that probably calls it already. Switching the existing getters to getRealMetrics is worse. KTMeetEngine reads both getScreenWidth and getScreenHeight, and its numbers would change silently on devices with a navigation bar. The real size therefore needs methods of its own, next to the usable ones: getRealScreenWidth, getRealScreenHeight and getRealScreenSize.

Written in the present style, those three methods would each repeat the same block: fetch the WindowManager, allocate a two-slot array, check for null, fill a DisplayMetrics, copy two fields, pick a slot. That block already stands in the getters for the usable size. Taking it to six copies, where half differ from the other half by a single call, invites someone to paste the wrong one. I would rather have one private reader, readScreenSize, with a boolean that selects the full panel, and let every size method be a one-line call that picks a slot or returns the array.

The body of getScreenRelatedInformation is already almost that reader, since it fills both slots and returns the array. So it becomes the shared body, and the only real decision inside it is whether getRealMetrics or getMetrics fills the DisplayMetrics. A boolean is enough because the method is private and has exactly two modes. Public callers never see the flag; they choose by method name, which also keeps a call site readable.

Take a panel of 1080x2340 held in portrait, and suppose the navigation bar takes 130 pixels of the height. Today getScreenWidth gives 1080 and getScreenHeight gives 2210, while 2340 appears only in the log. Afterwards those two calls still give 1080 and 2210, because they pass false and so reach the same getMetrics call. getRealScreenHeight gives 2340, getRealScreenWidth gives 1080, and getRealScreenSize gives {1080, 2340}. The difference between the two heights is then something a caller can compute.

The second input worth following is a context whose window service comes back null. Today the array is allocated before the check and keeps its zeros, so getScreenHeight returns 0 and no exception is thrown. The shared reader keeps the allocation ahead of the check, so the existing methods still return 0 and the new ones do the same: getRealScreenSize yields {0, 0}, never null. That matters for the single-value getters, which index straight into the returned array. A null context still fails on the getSystemService call, as it does now.

Rotation needs no special handling. Both metrics calls report sizes for the current orientation, so with the same panel in landscape getRealScreenSize gives {2340, 1080}. I keep that instead of normalising to a portrait size, because a caller comparing real and usable size needs both measured the same way round. The remark about width and height swapping moves into the reader, where it covers both branches. Each call also allocates its own array, so a caller who modifies the result does not affect anyone else.

Several comments stop being true and have to change along with the code. The header says the real metrics are only logged and that three methods share one pattern. The remark above getRealMetrics contrasts it with "the other methods", which will no longer all use getMetrics, so it should name getScreenWidth and getScreenHeight. The remark before the log string sends callers to the other methods for values, and it should point at the ones that really return those pixels. The logging method itself keeps its code and its text.

A test should use a display whose two metrics calls fill in different values, say 1080x2210 and 1080x2340. It should check that the three existing methods give the first pair and the three new ones the second, with width in slot 0 and height in slot 1; unequal width and height make a swapped index show up at once. A second case should return null for the window service and expect 0 from every single-value getter and two zeros from both array getters. Together these pin down the flag, the slot order and the fallback, which is everything the shared reader decides.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size and density from the default display through WindowManager.
- * getRealScreenRelatedInformation only logs the real metrics. The other three methods share one
- * pattern: they fill a two-slot array as {width, height} from getMetrics and return one slot or
- * both. When the window service is unavailable the array keeps its zero defaults, so callers get 0
+ * getRealScreenRelatedInformation only logs the real metrics. The size methods all go through
+ * readScreenSize, which fills a two-slot array as {width, height}, and return one slot or both.
+ * Those with Real in their name measure the full panel, the others the area usable by the app.
+ * When the window service is unavailable the array keeps its zero defaults, so callers get 0
  * instead of an error. The context passed in must not be null.
  */
 package com.bridavio.p2plib.util;
@@ -20,7 +21,7 @@
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics counts the full panel including system bars, so on a device with a
-            // navigation bar these pixels can exceed what getMetrics gives in the other methods.
+            // navigation bar these pixels can exceed what getScreenWidth and getScreenHeight give.
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
             //获取屏幕宽度
             int widthPixels = metrics.widthPixels;
@@ -33,7 +34,8 @@
             //缩放因子。通常等同于density
             float scaledDensity = metrics.scaledDensity;
             // Width and height share a line, while densityDpi and the two density factors follow
-            // on separate lines. Nothing is returned, so callers use the other methods for values.
+            // on separate lines. Nothing is returned; getRealScreenWidth, getRealScreenHeight and
+            // getRealScreenSize give the same pixels as values.
             String info = "widthPixels = " + widthPixels + "," + "heightPixels = " + heightPixels + "\n," +
                     "densityDpi = " + densityDpi + "\n," + "density = " + density + "," + "scaledDensity = " + scaledDensity;
             KTLog.e("tag", info);
@@ -43,46 +45,50 @@
 
     //获取屏幕的高度
     public static int getScreenHeight(Context mContext) {
+        // Slot 1 holds the height and stays 0 when no window manager was found.
+        return readScreenSize(mContext, false)[1];
+    }
+
+    //获取屏幕的宽度
+    public static int getScreenWidth(Context mContext) {
+        // Slot 0 holds the width, for example 1080 on a 1080x2340 display held in portrait.
+        return readScreenSize(mContext, false)[0];
+    }
+
+    //获取屏幕的高和宽
+    public static int[] getScreenRelatedInformation(Context mContext) {
+        return readScreenSize(mContext, false);
+    }
+
+    //获取屏幕的真实高度，包含系统栏
+    public static int getRealScreenHeight(Context mContext) {
+        return readScreenSize(mContext, true)[1];
+    }
+
+    //获取屏幕的真实宽度，包含系统栏
+    public static int getRealScreenWidth(Context mContext) {
+        return readScreenSize(mContext, true)[0];
+    }
+
+    //获取屏幕的真实宽和高，包含系统栏
+    public static int[] getRealScreenSize(Context mContext) {
+        return readScreenSize(mContext, true);
+    }
+
+    // Shared by all the size methods above. real selects the full panel including system bars,
+    // otherwise only the area usable by the app is measured.
+    private static int[] readScreenSize(Context mContext, boolean real) {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int[] screen = new int[2];
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
-            // getMetrics gives the area usable by the app, excluding system decorations such as
-            // the navigation bar. It follows the current orientation, so width and height swap on
-            // rotation.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
-            screen[0] = widthPixels;
-            screen[1] = heightPixels;
-        }
-        // Slot 1 holds the height and stays 0 when no window manager was found.
-        return screen[1];
-    }
-
-    //获取屏幕的宽度
-    public static int getScreenWidth(Context mContext) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int[] screen = new int[2];
-        if (windowManager != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
-            screen[0] = widthPixels;
-            screen[1] = heightPixels;
-        }
-        // Slot 0 holds the width, for example 1080 on a 1080x2340 display held in portrait.
-        return screen[0];
-    }
-
-    //获取屏幕的高和宽
-    public static int[] getScreenRelatedInformation(Context mContext) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int[] screen = new int[2];
-        if (windowManager != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            // Both calls follow the current orientation, so width and height swap on rotation.
+            if (real) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                // getMetrics excludes system decorations such as the navigation bar.
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            }
             //获取屏幕宽度
             int widthPixels = metrics.widthPixels;
             //获取屏幕高度
